Turning the device or any other recreation of the air-quality screen throws away where the user was. Whatever pollutant tab they had open, the screen comes back on the AQI最优 tab. If they were browsing the full-screen picture album, it comes back closed on the normal layout, and the picture strip is back on its second picture. The screen should return to the same tab, the same strip picture and, if the album was open, the same album page with the matching dot selected. Losing the place on every rotation is disorienting, especially when comparing pollutants.

Today the tab state lives only in the views and fields of the running activity. initView marks tvAqiBest selected, and initVpTable removes every fragment the fragment manager restored, builds eight fresh ones, shows aqiBest and hides the rest. That is deliberate, because it stops restored and new fragments from overlapping. The price is that a recreated activity always starts on the first tab, whichever tab the user had chosen before.

The pictures behave the same way. The strip and album pagers are filled inside the onSuccess callback of getLatestPics, which runs again after recreation. At the end of the success branch the strip is always put on item 1, and the album only opens from the strip's click listener in MyAdapter. That listener hides the toolbar and detaillayout, shows rlAlbum and moves vpAlbum to the clicked position. Nothing records that the album was open or which page it showed, so after a rotation the user is back on the scroll view.

The search box is different. The EditText probably restores its own text, and the TextWatcher then reruns the query and sets the list and clear-button visibility. I leave search alone and cover only what the activity itself owns: the selected tab, the strip page and the album page.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, using three bundle keys declared as constants next to ARG_AQI_DATA. The tab is saved as an index into a small helper that returns the eight tab TextViews in the order of TITLES and REQ_NAMES. That helper is the only place tying an index to a view, so the saved int maps back to the same tab. On save I walk that array and store the index of the first selected view. On restore I read it with a default of 0.

To switch tabs on restore I call the existing onClick with the matching view, and only when the index is above 0 and below the array length. One alternative is to pull the eight show/hide cases out of onClick into a method that takes an index. That would make the restore path cleaner, but it rewrites a large switch that works, and it has nothing to do with keeping state. Passing the real view through onClick reuses exactly what a tap does: the selected flags, the show/hide transaction and the commit. onClick also calls super.onClick first. For these ids the base class probably does nothing, and that is what happens on a real tap anyway. Index 0 is skipped because initVpTable has already shown aqiBest.

Timing matters for the tab. onRestoreInstanceState runs after onCreate and onStart, so initView and initVpTable have already run and the fragment fields are set. Fragment state has not been saved at that point either, so committing a transaction there is allowed. Because initVpTable removes the restored fragments, the saved index is the only carrier of the choice. The fragments themselves are not consulted.

The pager positions cannot be applied in onRestoreInstanceState, because the adapters do not exist yet. The pictures come from the network, and the callback probably lands on the main thread only after the recreation pass. So restore stores two pending ints, pendingStripPosition and pendingAlbumPosition, both defaulting to -1, declared next to list and urlList. The success branch then uses them. If the strip position is at least 0 and below list.size(), the strip goes there; otherwise the old setCurrentItem(1) stays. If the album position is at least 0 and below urlList.size(), the album opens on that page. After the if/else on the data, whichever branch ran, both pending values go back to -1, so a later fetch never reopens the album on its own.

Opening the album now happens in two places, so the four visibility and position lines move into a private openAlbum(int) helper. The strip's click listener calls it instead of doing the work inline, so a tap and a restore open the album in exactly the same way. onBackPressed still reverses the same three visibility changes, and its comment about closing what a strip click opened is still true. Setting vpAlbum's item right after its adapter is set fires onPageSelected for any page other than 0. That listener recolours the dots using list.size(), and by then list holds the new pages, so the dot row follows the restored page with no extra code. For page 0 the dot built as selected in onSuccess is already correct.

On the save side, the strip and album positions are written only when list is not null, meaning a fetch has succeeded. Otherwise vpImage has no adapter and getCurrentItem would return a meaningless 0. The album position is written only while rlAlbum is visible, so a closed album saves no key and reads back as -1. That is what keeps the album closed after a rotation when the user never opened it.

Edge cases follow from the bounds checks. The second fetch may return fewer pictures than the first. Say the album was on page 4 and the new list has three entries: 4 is not below 3, so the album stays closed. If the strip position is also out of range, the strip falls back to item 1, which ViewPager clamps as before. If the new fetch returns nothing, the else branch hides llMiddle and the pending values are cleared without use. A tab index from a bundle somehow outside 0 to 7 is ignored, and the screen stays on the first tab. The dot row is appended to on every success, an existing behaviour I do not touch. After recreation it starts empty anyway.

Two examples. The user is on the PM10 tab with the album open on the third picture of five, and rotates. Today the screen returns on AQI最优, tvAqiBest selected, album hidden, toolbar shown and the strip on item 1. With the change, the bundle holds tab 3 and album position 2, plus the strip position, say 2 if the strip had been swiped there. onRestoreInstanceState calls onClick with tvPm10, so PM10 is selected and its fragment shown. When the five URLs arrive, the strip goes to item 2, openAlbum(2) hides the toolbar and detaillayout, and the third dot turns selected. In a second case the user stays on the first tab and never fetches successfully. No strip or album keys are written, the tab index is 0, and restore changes nothing, which matches today.

The only new import is android.os.Bundle. The constants, the pending fields and the two helpers are private, so nothing MainActivity or ProductUtil do changes: both still just start or name the activity class. No server call or stored data is affected. The bundle keys live only in the saved instance state of this activity.

A test should pin down several things. Recreating with a non-first tab selected brings back that tab, with its selected flag and visible fragment. Recreating while the album is open reopens it on the same page with the matching dot once pictures arrive. Recreating with the album closed keeps it closed. A saved album page at or beyond the new picture count leaves the album closed and the strip on item 1. A second successful fetch after recreation does not reopen the album.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +98,12 @@
 	 */
 	private static final String TAG = "AirQualityProActivity";
 	public static final String ARG_AQI_DATA = "data";
+	/**
+	 * Bundle keys for the screen state kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_STRIP_POSITION = "strip_position";
+	private static final String STATE_ALBUM_POSITION = "album_position";
 	//对应控件
 	private EditText etCity;
 	private ListView mSearchCityLv;
@@ -262,14 +269,27 @@
 					//下滑列表
 					adapter = new MyAdapter(list);
 					vpImage.setAdapter(adapter);
-					// Starts the strip on the second picture; ViewPager clamps the index, so with
+					// Starts the strip on the restored picture if one is pending and still in
+					// range, otherwise on the second picture; ViewPager clamps the index, so with
 					// a single picture it stays on the first.
-					vpImage.setCurrentItem(1);
+					if (pendingStripPosition >= 0 && pendingStripPosition < list.size()) {
+						vpImage.setCurrentItem(pendingStripPosition);
+					} else {
+						vpImage.setCurrentItem(1);
+					}
+					// Reopens the album on the page that was showing before the activity was
+					// recreated; a page beyond the new list leaves the album closed.
+					if (pendingAlbumPosition >= 0 && pendingAlbumPosition < urlList.size()) {
+						openAlbum(pendingAlbumPosition);
+					}
 				} else {//如果没有图片则不显示图片的布局Layout
 					// An empty list hides the whole middle block, so neither strip nor album
 					// appears.
 					llMiddle.setVisibility(View.GONE);
 				}
+				// Restored positions apply to the first fetch after recreation only.
+				pendingStripPosition = -1;
+				pendingAlbumPosition = -1;
 			}
 		});
 	}
@@ -504,6 +524,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides the toolbar and the scroll view and shows the full-screen album on the given page;
+	 * onBackPressed undoes the visibility changes.
+	 */
+	private void openAlbum(int position) {
+		toolbar.setVisibility(View.GONE);
+		detaillayout.setVisibility(View.GONE);
+		rlAlbum.setVisibility(View.VISIBLE);
+		vpAlbum.setCurrentItem(position);
+	}
+
+	/**
+	 * The eight tab views in the order of TITLES and REQ_NAMES, so a saved index maps back to the
+	 * same tab.
+	 */
+	private TextView[] getTabViews() {
+		return new TextView[]{tvAqiBest, tvAqiWorst, tvPm25, tvPm10, tvSo2, tvNo2, tvO3, tvCo};
 	}
 
 	/**
@@ -762,10 +801,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toolbar.setVisibility(View.GONE);
-					detaillayout.setVisibility(View.GONE);
-					rlAlbum.setVisibility(View.VISIBLE);
-					vpAlbum.setCurrentItem(position);
+					openAlbum(position);
 				}
 			});
 			//将imageView添加进ViewGroup
@@ -1033,6 +1069,53 @@
 	 */
 	private List<PhotoView> list;
 	private List<String> urlList;
+	/**
+	 * Strip and album pages saved before recreation, applied by the next successful fetch and then
+	 * reset; -1 means nothing to restore.
+	 */
+	private int pendingStripPosition = -1;
+	private int pendingAlbumPosition = -1;
+
+	/**
+	 * Saves the selected tab, the strip page and, while the album is open, the album page, so a
+	 * recreated screen comes back where the user left it. The search text is kept by the search
+	 * box itself, and its watcher reruns the query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] tabs = getTabViews();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				outState.putInt(STATE_SELECTED_TAB, i);
+				break;
+			}
+		}
+		// The strip and album pages only mean something once pictures have been fetched.
+		if (list != null) {
+			outState.putInt(STATE_STRIP_POSITION, vpImage.getCurrentItem());
+			if (rlAlbum.getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_ALBUM_POSITION, vpAlbum.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Runs after initVpTable has shown the first tab, so a saved tab other than the first is
+	 * selected through onClick. The pager positions wait for the picture fetch started in
+	 * initData, whose success applies them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		TextView[] tabs = getTabViews();
+		if (tab > 0 && tab < tabs.length) {
+			onClick(tabs[tab]);
+		}
+		pendingStripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION, -1);
+		pendingAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+	}
 
 	@Override
 	protected void onDestroy() {
